A customizable product column can hold a value while its display value is null or empty, so a screen that shows the display value has nothing to show. Let callers ask this first column for its best available text, leaving the existing getters' results as they are.

The class keeps value and displayValue as two strings, and the short constructor leaves both null. Product builds a column that way from only assigned, table_key_id, column, title and translation, so whatever fills it in later has to set both. getDisplayValue returns its field untouched. If only the value has been set, the caller gets null and must know to fall back to the value on its own.

I want that choice to live in the column, as a separate getter called getDisplayText. Changing getDisplayValue itself would be shorter, but a caller may rely on null to tell that no display value was set, and code that saves the column would probably start writing the fallback as if it were a real one. Having setDisplayValue or the value setter copy one string into the other has the same flaw and also depends on call order. A read-only getter stores nothing and always reflects the current fields.

An empty display value should count as missing, because it looks just as blank on screen as null. Whitespace is different: I leave it alone, since trimming would be a guess about the data. With value "12" and displayValue null, getDisplayValue gives null today and still will, while getDisplayText gives "12". With value "12" and displayValue "12 mm", both give "12 mm". If there is no usable display value and value is null, the result is null, so the caller still decides what an unset column looks like.

The header comment says that every getter reads its field as is and that Two through Five repeat the same methods. Both claims need an exception for the new getter. I keep it off the ProductColumns interface, because adding it there would probably force changes in the sibling classes. Tests should pin down the null, empty and filled display value, the case where both are null, and that getDisplayValue still returns the raw field after getDisplayText is called.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one customizable product column that implements ProductColumns; Two through
- * Five repeat the same fields and methods. One constructor takes all thirteen fields. The other
- * takes only assigned, tableKeyId, column, title and translation and leaves the flags false and
- * the value strings and lists null. Every getter and setter reads or writes its field as is.
+ * Five repeat the same fields and methods, apart from getDisplayText. One constructor takes all
+ * thirteen fields. The other takes only assigned, tableKeyId, column, title and translation and
+ * leaves the flags false and the value strings and lists null. Every getter and setter reads or
+ * writes its field as is, except getDisplayText, which picks between displayValue and value.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -79,6 +80,18 @@
         return displayValue;
     }
 
+    /**
+     * Returns the text to show for this column: displayValue if it is neither null nor empty,
+     * otherwise value. Neither field is changed. The result is null if the fallback is needed
+     * and value is null.
+     */
+    public String getDisplayText() {
+        if (displayValue != null && !displayValue.isEmpty()) {
+            return displayValue;
+        }
+        return value;
+    }
+
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
     }
